When monitoring starts on a device whose connection is already up, the listener hears that it is connected, but the configured MTU is never requested, so the link keeps whatever size it had. That connected report can also arrive after the link has dropped, or twice after a quick stop and start. A link that is already up should be treated like a fresh connect and reported only while it is true.

When start finds connection.isConnected true, it posts a lambda that calls listener?.onStateChanged directly with STATE_CONNECTED. That bypasses events, the handler for real state changes, which forwards every state only after the MTU request and the reconnect scheduling. A link that another user of the same device has already brought up produces no new connect change, so the stored MTU is not requested until the link drops and comes back. Ble.kt hands out monitors for a given device, so starting on a live link is an ordinary case.

The same lambda has two timing faults. It checks only started when it runs, so a link that drops between the post and its execution is still announced as connected, possibly after the listener has heard of the drop. It is also anonymous, so stop cannot cancel it. If start, stop and start run in one main-thread turn on a live link, two lambdas are queued, and both find started true again.

I want the catch-up to be a named Runnable, catchUp, that calls events.onStateChanged instead of the listener. Copying the MTU request into start would fix the first fault, but it would leave two versions of what a connect means, and they could drift apart. Calling events synchronously from start would remove the queue, but the listener would then be called back before start returns, which callers probably do not expect. Keeping the post preserves that timing. It also means the MTU is read when catchUp runs, so a setMtu call made right after start on the main thread still counts.

Take a stored MTU of 185 and a link that is up. Today start leads to one STATE_CONNECTED report and no MTU request; with catchUp, requestMtu(185) goes out first and the report follows. If the link drops before the queued work runs, today the listener gets STATE_CONNECTED anyway, whereas catchUp sees isConnected false and does nothing. The listener may then hear of a drop without a preceding connect, which is still more accurate than a connect for a dead link. With no MTU stored, the listener gets the same single report as now. In the start, stop, start sequence, handler.removeCallbacks(catchUp) in stop leaves one queued run instead of two, which matters more now that each run can also request an MTU.

Tests should use a fake connection that is already up and pin down that the MTU request precedes the report, that a drop before the main looper runs suppresses the report, and that a quick restart yields exactly one. The request will now sometimes be issued from the main looper; requestMtu probably only queues work, but that still has to be checked. It also affects a link shared with other users, just as the request on a fresh connect already does.

@@ -66,6 +66,20 @@
         listener?.onStateChanged(connection, state)
     }
 
+    /**
+     * Reports a link that was already up when start ran. It goes through events, so such a link is
+     * treated like a fresh connect: the stored MTU, if one is set, is requested first and the
+     * listener is told afterwards.
+     *
+     * The link is checked again when this runs, because it may have dropped since start. A late
+     * STATE_CONNECTED would leave the listener believing in a link that is gone.
+     */
+    private val catchUp = Runnable {
+        if (started && connection.isConnected) {
+            events.onStateChanged(connection, BluetoothProfile.STATE_CONNECTED)
+        }
+    }
+
     override fun getConnection(): BluetoothConnection = connection
 
     override fun setListener(connectionEventListener: ConnectionEventListener?) {
@@ -87,15 +101,16 @@
         started = true
         connection.addListener(events)
         connection.addConnectionCallback(keeper)
-        if (connection.isConnected) {
-            // Already up (another user of the same device): tell the listener as a change would.
-            handler.post { if (started) listener?.onStateChanged(connection, BluetoothProfile.STATE_CONNECTED) }
-        }
+        // Already up (another user of the same device): no change will come, so handle it as one.
+        if (connection.isConnected) handler.post(catchUp)
     }
 
     override fun stop() {
         if (!started) return
         started = false
+        // The started check alone is not enough here: after a quick stop and start, a catch-up left
+        // in the queue would run in addition to the new one.
+        handler.removeCallbacks(catchUp)
         // The pending reconnect is cancelled before unregistering, so a drop reported just before
         // stop cannot bring the link back.
         handler.removeCallbacks(reconnect)
